When a patch is added with the same Oracle home listed more than once, the map records that home and patch pair once per listing. That home then reports the patch several times, and the patch reports the home several times, so the patch could be applied to the same home twice. A repeated home should count once, in the position where it first appears.

Today `add` copies the given homes into the patch's home list one by one. For each entry it also appends the patch to that home's patch list. Nothing checks whether the entry has already been seen within the same call. Passing `{"/u01/oms", "/u01/oms"}` for patch `p` therefore leaves `patchHomes` holding `[/u01/oms, /u01/oms]` for `p` and `homePatches` holding `[p, p]` for `/u01/oms`. Everything that reads those lists, except the array-taking `getOPatchPatches`, gets the duplicate. `getOPatchPatches("/u01/oms")` returns `p` twice, which is the array the apply and prerequisite sessions loop over per home. `getListOfHomes(p)` yields the home twice. `remove("/u01/oms")` returns `[p, p]` as well. It only drops `p` from the map because the inner loop happens to run once per duplicate.

The id check at the top of `add` only guards against the same patch being added twice across calls. A repeated home inside one call is a different gap, and the home array probably comes from a computed list of homes where repeats are easy to produce. I could reject such input with an exception, like the missing-home and duplicate-id cases. But a repeated home does not make the request contradictory, and failing the whole session over it would be harsher than needed. Collapsing repeats keeps every valid call behaving exactly as now and makes the repeated case harmless.

The fix lives entirely in `add`. I build the de-duplicated home list first, keeping the first occurrence of each home so the order seen through `getAllHomes` and `getListOfHomes` stays the insertion order. Then I register the patch against each home in that list. Because the second loop runs over `homeList` rather than the raw array, a patch can never land twice in one home's list. No other method needs to change. `remove` and the array-taking `getOPatchPatches` already behave correctly once the stored lists have no repeats. The Javadoc of `add` should state the new rule so callers know repeats are collapsed rather than refused.

A few edge cases need care. `ArrayList.contains` uses `equals`, so homes are compared as exact strings. Paths that differ only in a trailing separator still count as different homes, which is the same as today's keying in `homePatches`. A null entry is compared safely by `contains` and is still stored as before. Calls without repeats produce the same lists in the same order as now.

A test should add `p` with `{"/a", "/b", "/a"}` and check four things. `getAllHomes()` should be `["/a", "/b"]`. `getOPatchPatches("/a")` should hold `p` once. `getListOfHomes(p)` should iterate `/a` then `/b`. After `remove("/a")`, the result should be `[p]`, and `p` should remain listed under `/b`. Removing `/b` afterwards should drop `p` from `getListOfOPatchPatches()`.

@@ -21,7 +21,8 @@
 
     /**
      * Maps the patch to the given homes. A patch with the id of a patch already in the map, or
-     * without any home, is refused.
+     * without any home, is refused. A home given more than once is mapped only once, at the
+     * position where it first appears.
      */
     public void add(OPatchPatch patch, String[] homes) throws Exception {
         if (homes == null || homes.length == 0) {
@@ -35,7 +36,11 @@
         }
         List<String> homeList = new ArrayList<String>();
         for (String home : homes) {
-            homeList.add(home);
+            if (!homeList.contains(home)) {
+                homeList.add(home);
+            }
+        }
+        for (String home : homeList) {
             if (!homePatches.containsKey(home)) {
                 homePatches.put(home, new ArrayList<OPatchPatch>());
             }
